When one of the money jobs fails, the shared helpers in this test class say almost nothing about why. A missing view in `text` or `type` ends in a bare NullPointerException or ClassCastException with no view name. A deposit page whose limits never come fails a message-less `assertTrue`. Other helpers give little more: `me`'s "no Me tab", `fromMe`'s tap on a missing entry, `drawForm`'s empty wallet list and `rotate`'s "not made again". Each failure should name the view, screen or fragments involved and what was found instead, without changing any passing path.

The helpers at the bottom of this class carry every job here and in several sibling tests. Those siblings call `page`, `text`, `type`, `me`, `fromMe`, `drawForm` and `rotate` directly. When a screen changes shape or a stand-in answer is wrong, these helpers are where the failure surfaces. At the moment they report it badly.

`text(activity, id)` casts `activity.findViewById(id)` to `TextView` and calls `getText()`. If the id is absent from that screen, the result is a NullPointerException from `getText` on null. The trace names neither the id nor the activity. For example, `text(details, R.id.tv_amount)` on a screen that is not the bank details screen fails that way, and the reader has to work out from the line number which view was meant. `type(view, id, text)` has the same shape with an `EditText` cast. It fails with a NullPointerException when the field is missing and a ClassCastException when the id names something that is not a text field.

`page` hands the whole wait to `assertTrue(Launch.waitFor(...), WAIT)` with no message. When the limits never show the expected maximum, JUnit throws an AssertionError whose message is null. Two very different situations then look the same: no fragment of the wanted type ever got a view, or the page exists but its `tv_quota` reads something other than, say, "5,000". Only the lambda knows which, and it throws that away.

`me` throws "no Me tab" when no `MeFragment` is among the activity's fragments. It does not say which fragments were there, which is the first thing anyone would ask. It also returns `f.getView()` as is. A Me tab whose view is not yet made then reaches the caller as null, and the caller's `findViewById` fails with a NullPointerException one frame later. `fromMe` passes `me(main).findViewById(id)` straight to `Launch.click`. An entry id that this personal-centre style does not have, such as `ll_cdk` when the style setting is wrong, becomes a failure somewhere inside the click helper rather than a plain statement that the entry is not on the Me tab.

`drawForm` waits for the withdrawal list's rows with a bare `assertTrue`. A list that stays empty says nothing about what the screen showed instead, such as an empty-state text or an error toast. `rotate` ends with "not made again: " plus the activity's `toString`. That message does not say which activities were resumed, so it cannot tell "nothing was recreated" apart from "something else came to the front".

I keep each helper's behaviour on the passing path exactly as it is and only change what a failure carries. For `text` and `type`, I fetch the view first. If it is absent or of the wrong kind, I throw with the id's resource entry name and, for `text`, the activity's simple name. The id name comes from `getResources().getResourceEntryName(id)`. An id the resources do not know is an odd case, but the message must not itself throw, so I catch `Resources.NotFoundException` and fall back to the id in hex.

The exception type for `text` and `type` needs care. `text` is often called inside `Launch.waitFor` lambdas, for example waiting for `tv_cdk_amount` to read "25" or `tv_name` to read "TRX". I do not know for sure how `waitFor` treats a throw from its condition. It probably either propagates it or swallows runtime exceptions and polls again. Today that throw is a NullPointerException or ClassCastException, both runtime exceptions. If I switched to AssertionError, an `Error`, a wait that currently retries over a momentarily missing view could stop retrying. So I throw IllegalStateException: still a runtime exception, but with a message. Helpers that are not called inside waits, namely `me`, `fromMe`, `page`, `drawForm` and `rotate`, throw AssertionError like the rest of the class.

In `page`, I keep the same polling lambda and keep its boolean result. When it is false, I throw one of two messages. If `page[0]` is still null, the message is "no BankReachargeFragment page on RechargeHorizontalListActivity". Otherwise it says the page's limits never showed the expected maximum and quotes what `tv_quota` reads. With the sibling test's `DCReachargeFragment` and "3000", a quota that read "10 - 2,000" would now show exactly that, where today there is an empty AssertionError. I build the message only on failure, so a passing run does no extra view reads.

For `me`, the message lists the simple names of the fragments found. A Me tab without a view gets its own message instead of a null return. Callers that use `me(main).findViewById(...)` would have failed on that null anyway, so nothing that passes today changes. `fromMe` checks the entry before the click and names it. `drawForm` throws with the text on screen when no row ever arrives. `rotate` keeps its "not made again: " prefix and adds the names of the resumed activities. For the fragment and activity lists I add one small joiner over a `Collection<?>` that maps each element to its class's simple name and joins them in brackets. That needs imports for `Collection`, `List` and `Collectors`, plus `android.content.res.Resources` for the id lookup.

One alternative the code itself suggests is to give every `assertTrue(Launch.waitFor(...))` in the tests a message string. But a message string passed to `assertTrue` is built before the wait runs, so it cannot say what the screen showed when the wait gave up. It would also touch dozens of assertions for the same few root causes. Putting the context in the shared helpers covers the siblings' calls too, and it reads the screen at the moment of failure.

Edge cases: a `TextView` subclass such as an `EditText` or a `Button` still passes the `instanceof TextView` check, so `text` on `tv_submit` or on the input fields works as today. `type` on a field that is an `EditText` is unchanged. `rotate` still returns the first resumed activity of the same class that is not the old one. `shown` and `recycler` are untouched. No test's expected value, wait duration or refusal text changes, and no check is loosened. Each helper still fails in the same situations it fails in today, only with a message that says what it was looking for.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -39,6 +40,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import platform.MoneyRoutes;
 import platform.PlatformServer;
@@ -410,15 +414,23 @@
 
     /** Taps an entry of the Me tab (the drawers hold entries of the same ids) and runs until its screen settles. */
     static Activity fromMe(Activity main, int id) throws InterruptedException {
-        Launch.click(me(main).findViewById(id));
+        View entry = me(main).findViewById(id);
+        if (entry == null) {
+            throw new AssertionError("no entry " + idName(main.getResources(), id) + " on the Me tab");
+        }
+        Launch.click(entry);
         return Launch.run(main, Duration.ofSeconds(30));
     }
 
     static View me(Activity main) {
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeFragment) return f.getView();
-        }
-        throw new AssertionError("no Me tab");
+        List<Fragment> fragments = ((FragmentActivity) main).getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            if (f instanceof MeFragment) {
+                if (f.getView() == null) throw new AssertionError("the Me tab has no view yet");
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no Me tab among the fragments of " + main.getClass().getSimpleName() + ": " + names(fragments));
     }
 
     /** Me tab -> Deposit -> the bank transfer page: types the depositor and the amount and taps submit. */
@@ -440,12 +452,19 @@
     /** A page of the deposit list, once its limits (up to max) have come. */
     static View page(Activity list, Class<? extends Fragment> type, String max) throws InterruptedException {
         View[] page = new View[1];
-        assertTrue(Launch.waitFor(() -> {
+        boolean came = Launch.waitFor(() -> {
             for (Fragment f : ((FragmentActivity) list).getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null) page[0] = f.getView();
             }
             return page[0] != null && ((TextView) page[0].findViewById(R.id.tv_quota)).getText().toString().contains(max);
-        }, WAIT));
+        }, WAIT);
+        if (!came) {
+            if (page[0] == null) {
+                throw new AssertionError("no " + type.getSimpleName() + " page on " + list.getClass().getSimpleName());
+            }
+            throw new AssertionError(type.getSimpleName() + "'s limits never showed " + max + ": the quota reads \""
+                    + ((TextView) page[0].findViewById(R.id.tv_quota)).getText() + "\"");
+        }
         return page[0];
     }
 
@@ -463,7 +482,9 @@
         Activity list = fromMe(main, R.id.ll_withdrawal);
         assertEquals("WithdrawalListActivity", list.getClass().getSimpleName());
         RecyclerView rows = list.findViewById(R.id.rlv);
-        assertTrue(Launch.waitFor(() -> rows.getChildCount() > 0, WAIT));
+        if (!Launch.waitFor(() -> rows.getChildCount() > 0, WAIT)) {
+            throw new AssertionError("no wallet rows to tap on WithdrawalListActivity: " + screen(list));
+        }
         Launch.click(rows.getChildAt(0));
         return Launch.run(list, Duration.ofSeconds(30));
     }
@@ -472,10 +493,11 @@
     static Activity rotate(Activity activity) throws InterruptedException {
         activity.recreate();
         Launch.idle(Duration.ofSeconds(2));
-        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+        Collection<Activity> resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
+        for (Activity a : resumed) {
             if (a.getClass() == activity.getClass() && a != activity) return a;
         }
-        throw new AssertionError("not made again: " + activity);
+        throw new AssertionError("not made again: " + activity + "; resumed: " + names(resumed));
     }
 
     private static boolean shown(Activity activity, Class<?> dialog) {
@@ -494,11 +516,34 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException((view == null ? "no view " : "no text in ") + idName(activity.getResources(), id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static void type(View view, int id, String text) {
-        ((EditText) view.findViewById(id)).setText(text);
+        View field = view.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new IllegalStateException((field == null ? "no field " : "not a text field: ") + idName(view.getResources(), id));
+        }
+        ((EditText) field).setText(text);
+    }
+
+    /** The id's name in the resources, for a failure to say which view it looked for. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The simple class names of the fragments or activities a failure found instead. */
+    private static String names(Collection<?> found) {
+        return found.stream().map(o -> o.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
     }
 
     private static void type(Activity activity, int id, String text) {
